The change-password screen gives no sign that a request is in progress, and nothing stops the user from pressing save again before the reply arrives. Each extra press queues another password change and registers the screen with the service once more. The fields also stay editable, so a later press can replace the password that the first reply will copy into the cached user. While a change is pending, the screen should show that it is saving and refuse further presses. It should accept input again once any reply comes back, and clear the form after a success.

At present the save listener validates the three fields and compares the old password with the cached user's. It then builds a User carrying only the id and the new password, stores the new password in mPwd, queues Task 6 through MainService.newTask and adds the activity to MainService.allActivity. Nothing records that a request is now outstanding. The button stays enabled, the fields stay editable and the next click runs the whole sequence again. The comment above the registration even says it happens on each save click.

That causes three concrete problems. First, every extra click queues another password change for the same user. Second, MainService.allActivity gains another reference to the same screen each time. If the service delivers replies by walking that collection, which is probably how the refresh callback is reached, one reply may then refresh this screen more than once and stack up toasts. Third, mPwd is a single field that each click overwrites. The success branch of refresh copies mPwd into the cached user when the reply arrives, not the password that was actually sent with the request being answered.

Here is an example. The user types "abc123" as the new password and its confirmation, presses save, then changes both fields to "xyz789" and presses save again before the first reply. Today two tasks are queued, mPwd ends up as "xyz789" and the screen is in allActivity twice. If the first reply is "ok", the cached user is given "xyz789" while the server may be holding "abc123" for a moment. AccountHelper.login is then called with that user and the current cookie. With the new lines the second press does nothing: a pending flag is already set, and the fields and button are disabled, so the values cannot even be changed. Only one task is queued, and mPwd stays "abc123" until the reply.

The feature I want is a pending state owned by the screen. A boolean field mSaving is set when the task is queued and cleared when refresh runs. The save listener returns immediately when mSaving is true. I place that check before any of the validation so a blocked click shows no dialogs either. Alongside the flag, a small setSaving method disables the save button and the three EditText fields and swaps the button caption for a saving message. When the flag is cleared it re-enables everything and restores the caption.

To restore the caption I keep the button's own text in a CharSequence captured in onCreate, right after the buttons are found. I do not hard-code the saving-finished text, because the real caption comes from the layout and I do not want to duplicate it here. The ternary in setSaving mixes a String literal with that CharSequence. It resolves to CharSequence, which setText accepts.

Disabling the button alone would already stop repeated clicks, but I also keep the flag check in the listener. The reason is ordering: setEnabled takes effect for later touch events, but the flag is checked synchronously in the same listener, so it is the hard guarantee. Disabling the fields is what keeps mPwd in step with the request. Nothing typed after the click can reach the next request, because there is none until the reply.

In refresh, setSaving(false) runs once, before the switch. Then every path re-enables the form: the -100 code, REFRESH_SET_PWD with "ok", REFRESH_SET_PWD with anything else, and the default branch. If I put the reset inside individual cases, some unrecognised code could leave the screen locked for good. The existing toasts and the String.valueOf comparison with "ok" stay exactly as they are.

On success I also clear the three fields, after the cached password has been updated and login has been called again. The values on screen are then stale. The old password field in particular no longer matches the cached user, so pressing save again with them would only produce the "原密码不正确！" dialog. An empty form states plainly that the change has been made. On failure the fields keep their contents so the user can retry without retyping.

I could have solved the duplicate registration by removing the activity from allActivity in refresh or in onDestroy. I do not know whether MainService removes entries itself after delivering a reply. Taking the activity out in onDestroy would also mean a reply arriving after the user pressed back never reaches refresh. The cached password would then not be updated even though the server changed it. So I keep the registration and only guard it with contains, which Collection offers whatever concrete type allActivity is. If the service does remove the entry after a reply, the next change adds it again. If it does not, the screen is never listed twice. The order also stays the same as today: newTask first, then the registration.

setSaving(true) is called before newTask rather than after. If the service happened to answer synchronously on the same thread, the reply's setSaving(false) would then run last and leave the form usable. The reverse order could lock the form after the reply had already come back. I expect the reply normally arrives later through the service's handler. It probably runs on the main thread, since refresh already shows toasts directly, so touching the views from refresh is safe under the same assumption the present code makes.

One edge case remains. If the service never answers, the button stays disabled on this screen. The back button is untouched and still finishes the activity, and mSaving is an instance field, so reopening the screen from the settings screen starts with a fresh, usable form. I consider that acceptable and better than letting the user fire off repeated changes into a service that is not answering. The file header comment and the comment beside the allActivity registration both describe the old behaviour, so I rewrite them to mention the conditional registration, the pending state and the clearing of the fields.

A test should pin down several things. After a valid save the button and the three fields are disabled and the caption shows the saving text. A second performClick in that state queues no second task and leaves allActivity with a single entry for the screen. refresh with -100, with an unknown code, and with REFRESH_SET_PWD and "fail" each re-enable everything, restore the original caption and keep the typed values. refresh with REFRESH_SET_PWD and "ok" sets the cached user's password to the submitted value and empties all three fields. Nothing visible to the settings screen changes: it still starts this activity by class, and no public name or the REFRESH_SET_PWD value moves.

@@ -1,9 +1,12 @@
 /*
  * Runs the change-password screen. Saving checks the three fields in order and compares the old
  * password with the cached user's. It then puts a User holding only the id and new password in a
- * map, queues it as a MainService Task and adds this screen to MainService.allActivity. Results
- * come back through the IActivity refresh callback. On success the cached user's password is
- * replaced with the pending value and AccountHelper.login is called again with the current cookie.
+ * map, queues it as a MainService Task and adds this screen to MainService.allActivity if it is
+ * not there yet. Until the reply arrives the save button and the three fields are disabled and
+ * further save clicks are ignored. Results come back through the IActivity refresh callback, which
+ * always ends the pending state. On success the cached user's password is replaced with the
+ * pending value, AccountHelper.login is called again with the current cookie and the fields are
+ * cleared.
  */
 package com.pelralin.ui;
 
@@ -43,6 +46,17 @@
 	 */
 	private String mPwd = "";
 
+	/**
+	 * True from the moment a password change is queued until refresh delivers its reply; while it
+	 * is set further save clicks are ignored.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * The save button's own caption, restored when the pending request ends.
+	 */
+	private CharSequence mSaveText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,11 +75,19 @@
 		// 保存按钮点击事件
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnBack = (Button) findViewById(R.id.btn_back);
+		mSaveText = btnSave.getText();
 		btnSave.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+
+				// A change is already on its way; another click would queue a second task and
+				// overwrite mPwd before the first reply arrives.
+				if (mSaving)
+				{
+					return;
+				}
 
 				String oldPwd = editPwd.getText().toString();
 				String newPwd = editNewPwd.getText().toString();
@@ -113,10 +135,16 @@
 				user.setUserPass(newPwd);
 				mapData.put("user", user);
 				mPwd = newPwd;
+				// The form is locked before the task is queued so that even an immediate reply
+				// leaves it usable again.
+				setSaving(true);
 				MainService.newTask(new Task(6, mapData));
-				// Adding this activity to MainService.allActivity happens after the task is queued
-				// on each save click.
-				MainService.allActivity.add(LoginPassword.this);
+				// This activity is added to MainService.allActivity after the task is queued, and
+				// only if it is not registered there already.
+				if (!MainService.allActivity.contains(LoginPassword.this))
+				{
+					MainService.allActivity.add(LoginPassword.this);
+				}
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener()
@@ -138,6 +166,9 @@
 	@Override
 	public void refresh(Object... param)
 	{
+
+		// Every reply, whatever its code, ends the pending request and unlocks the form.
+		setSaving(false);
 
 		// param[0] is cast to Integer. The code -100 and any unrecognised code show the same
 		// failure toast.
@@ -156,6 +187,8 @@
 					// Calling login again with the existing cookie hands AccountHelper the user
 					// that now holds the new password.
 					AccountHelper.login(AccountHelper.getUser(), AccountHelper.getCookie());
+					// The entered values are stale now that the change has been applied.
+					clearFields();
 				}
 				else
 				{
@@ -169,4 +202,28 @@
 		}
 	}
 
+	/**
+	 * Switches the save button and the three fields between their normal state and the waiting
+	 * state shown while a password change is pending.
+	 */
+	private void setSaving(boolean saving)
+	{
+		mSaving = saving;
+		btnSave.setEnabled(!saving);
+		btnSave.setText(saving ? "正在保存…" : mSaveText);
+		editPwd.setEnabled(!saving);
+		editNewPwd.setEnabled(!saving);
+		editPwdConfirm.setEnabled(!saving);
+	}
+
+	/**
+	 * Empties the old, new and confirmation password fields.
+	 */
+	private void clearFields()
+	{
+		editPwd.setText("");
+		editNewPwd.setText("");
+		editPwdConfirm.setText("");
+	}
+
 }
